Alerts are lost when they arrive on Unity before the Unity side has registered its proxy with CallbackManager. Today such an alert becomes a logged NullPointerException and is gone, so early alerts around startup silently disappear. Those alerts should be held and handed over, in arrival order, once a proxy exists. That happens either with the next alert or when the host calls deliverPendingAlertMessages() right after registering. The backlog must stay bounded so an unregistered proxy cannot grow memory without limit. Behaviour when a proxy is already registered, and on the native platform, must not change.

Right now onReceiveAlertMessage serializes the AlertMessage to a String. On UNITY it then looks up the Unity proxy from CallbackManager on every call, casts it, and invokes it. The inline comment admits that a null lookup makes the next line throw a NullPointerException. The surrounding catch logs that as "Call to native proxy failed" and the message is simply gone. A null lookup is not really an error. It is the normal state before the Unity side has registered its proxy, and alerts can easily arrive in that window. The bridge drops them with nothing the host can do to recover them.

What I want is a small per-proxy backlog of serialized messages. On UNITY the new message always goes into the backlog first. Then, if a proxy is available, the whole backlog is drained to it in arrival order. If no proxy is available, the message just stays queued and the method returns quietly instead of throwing. I am storing the serialized String rather than the AlertMessage so that serialization still happens once, at receipt. Serialization failures also surface at the same point as today.

Draining only on the next alert is not enough. If one alert arrives early and no second one follows, it would sit forever. So I am adding a public deliverPendingAlertMessages() that the host calls right after it registers the Unity proxy through CallbackManager.addUnityProxy. It looks up the proxy, does nothing if it is still missing, and otherwise drains under the same lock. Its failures are caught and logged with the same message the callback already uses, so callers get the same swallow-and-log contract.

I considered holding the proxy reference or retrying on the CPP path too, but neither addresses this gap. The native side is always present when the platform is CPP, and caching the proxy would only hide registration changes. A platform that is neither CPP nor UNITY still falls through both branches without doing anything, exactly as it does today. The CPP branch itself is untouched.

The queue is an ArrayDeque guarded by synchronizing on itself. Alerts can come in on one thread while the host calls the drain method from another. Holding the lock across delivery keeps the order strict, so a fresh alert cannot overtake older ones. The backlog is capped by MAX_PENDING_MESSAGES at 64. When it is full, the oldest entry is dropped and a verbose log line notes that, because the newest alerts are the most useful. Since a present proxy always empties the queue, the cap only matters while no proxy is registered.

Edge cases matter here. If the proxy throws while the backlog is being drained, that one message has already been polled and is lost. That matches today's behaviour for a throwing proxy. The remaining messages, including the one just received, stay queued for the next attempt rather than vanishing with it. A failed cast of the proxy is still a ClassCastException caught and logged, and in that case the new message is never queued. The header comment and the inline comment about the null NullPointerException both become false, so I am rewriting them to describe the holding behaviour.

Take the Unity platform with no proxy registered, where alert A arrives. Today getUnityProxy returns null, the call throws, "Call to native proxy failed" is logged, and A is lost. With the new code, A is held with a backlog size of 1 and nothing is logged as an error. Now suppose the proxy is registered and alert B arrives. Today only B reaches the proxy. With the new code the proxy receives A and then B, each with the same callback type ordinal and callbackId(). If the host instead calls deliverPendingAlertMessages() right after registering, A is delivered at once.

The existing test registers its Unity proxy before anything is received, and it collects each message into a list. That path still delivers each message exactly once, immediately, as before. New tests should pin down three things. First, an alert received before addUnityProxy shows up after deliverPendingAlertMessages(). Second, two early alerts arrive in order ahead of a later one. Third, receiving 65 alerts without a proxy leaves only the last 64 to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Relays each received AlertMessage to native code or to a Unity proxy, chosen by
  * Bridge.getPlatform at call time. The message is serialized to a String and passed along with the
- * callback type ordinal and this proxy's callback ID. Any Exception, including a failed cast of
- * the Unity proxy, is logged and swallowed.
+ * callback type ordinal and this proxy's callback ID. On Unity, messages that arrive before a
+ * proxy is registered are held (up to MAX_PENDING_MESSAGES, oldest dropped first) and delivered in
+ * arrival order with the next message or deliverPendingAlertMessages. Any Exception, including a
+ * failed cast of the Unity proxy, is logged and swallowed.
  */
 package galnofen.bridge.messaging;
 
@@ -14,6 +16,8 @@
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.SerializationHelper;
 
+import java.util.ArrayDeque;
+
 public class ReceiveAlertMessageCallbackProxy extends CallbackProxy implements ReceiveAlertMessageCallback
 {
     //
@@ -23,6 +27,13 @@
     {
         public void onReceiveAlertMessage(int callbackTypeId, int callbackId, String message);
     }
+
+    //
+    //  Fields
+    //
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     //
     //  Constructors
@@ -50,13 +61,55 @@
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onReceiveAlertMessage(callbackType().toOrdinal(), this.callbackId(), _message);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                // The proxy is fetched from CallbackManager on every call. A null result makes the
-                // next line throw a NullPointerException, which is caught and logged.
+                // The proxy is fetched from CallbackManager on every call. Until one is registered,
+                // messages are held and later delivered in arrival order.
                 UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(ReceiveAlertMessageCallbackProxy.class);
-                unityProxy.onReceiveAlertMessage(callbackType().toOrdinal(), this.callbackId(), _message);
+                synchronized (pendingMessages) {
+                    holdPendingMessage(_message);
+                    if (unityProxy != null) {
+                        deliverPendingMessages(unityProxy);
+                    }
+                }
             }
         } catch (Exception ex) {
             LogUtil.e("Call to native proxy failed", ex);
+        }
+    }
+
+    //
+    //  Pending Message Handling
+    //
+    public void deliverPendingAlertMessages()
+    {
+        LogUtil.v("IReceiveAlertMessageCallbackProxy::deliverPendingAlertMessages");
+
+        try {
+            UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(ReceiveAlertMessageCallbackProxy.class);
+            if (unityProxy == null) {
+                return;
+            }
+            synchronized (pendingMessages) {
+                deliverPendingMessages(unityProxy);
+            }
+        } catch (Exception ex) {
+            LogUtil.e("Call to native proxy failed", ex);
+        }
+    }
+
+    private void holdPendingMessage(String message)
+    {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            LogUtil.v("IReceiveAlertMessageCallbackProxy: pending alert queue full, oldest message dropped");
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void deliverPendingMessages(UnityProxy unityProxy)
+    {
+        String pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            unityProxy.onReceiveAlertMessage(callbackType().toOrdinal(), this.callbackId(), pending);
         }
     }
 
